Right now the reader service sends the mobile credentials push, with its toast, every time the engine says a reader is in range. If the engine says so several times while the user stands at a reader, or the user walks out through a door and comes straight back, they get the same push again and again. That spam makes people ignore the push or mute it. The push should come only when a reader first comes into range, and not again soon after an earlier push or soon after a reader connection was opened. The head comment should describe the new behaviour.

Today `onInRangeChanged` acts on every true value it receives. Each one logs "In range", shows the "Sending push notification.." toast and calls `createPushNotificationForMobileCredentials` on `BioSdk`. A false value does nothing. The service keeps no memory between calls, so it cannot tell a reader that has just come into range from one that was already in range. It also cannot tell whether a push went out a few seconds ago. The three reader connection callbacks only write a log line, so an opened connection, which is the clearest sign that the user is already using their credential, has no effect on whether a push is sent.

The service exists to nudge the user toward their mobile credential when they approach a reader. A push is useful once per approach. Repeating it while the user is at the reader, or after they have just opened a door with it, is pure noise. Because the service is started sticky and lives as long as the engine runs, it is the right place to hold a little state about the recent past.

I want two rules. First, a push is sent only on a transition: a true value after a false one, or the very first report the service sees. A false value now does something, but nothing the user can see. It records that no reader is in range, so the next true counts as a new arrival. Second, a cooldown applies. No push is sent within `PUSH_COOLDOWN_MS`, sixty seconds, of the previous push or of the last `onReaderConnectionOpened`. The second rule covers the common case where someone badges through a door, the reader drops out of range and comes back as they pass. The first rule alone would push them again at that point.

I measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time. A user or the network can change the clock, and that would either lengthen the cooldown for hours or end it early. Elapsed realtime is monotonic since boot, which is what an interval check needs. The new `android.os.SystemClock` import is needed for it. For "never happened" I use a sentinel of -1, because initialising to 0 would wrongly suppress the first push on a device that was booted less than a minute ago. The comparison `now - timestamp < PUSH_COOLDOWN_MS` only runs when the timestamp is not the sentinel.

The engine's callbacks may well come from different threads. The in-range status probably comes from the scanning side, and connection events probably come from the BLE stack. So the read-modify-write of `readerInRange` and the timestamps stays inside two small synchronized helpers at the end of the class. One helper, `shouldSendPush`, updates the in-range flag and decides whether to push. When it says yes, it stamps the push time before returning, so two near-simultaneous true reports cannot both pass. The other helper records the opening time. The toast and the `BioSdk` call stay outside the lock, so nothing slow runs while it is held.

I considered putting the state on the `HidSdkManager` side or in `HidPreferences`, but both are shared beyond this service. Persisting the cooldown would also change stored data that other code may read. Keeping it in instance fields means a service recreated by `START_STICKY` starts fresh. The first arrival after such a restart will push again. I think that is acceptable, and it is better than risking a lost push. `onStartCommand`, `onCreate` and the binding behaviour do not change, and the way `SdkHelper` builds its intent for `ReaderScanService` is unaffected.

Some edge cases. If a reader stays in range across the end of the cooldown, no push follows, because pushes are tied to arrivals and not to time spent in range. If the reader leaves and returns during the cooldown, the return is skipped and logged with a reason. The in-range flag is still set, so the next arrival after the cooldown pushes normally. Connection failures do not start the cooldown. A failed opening means the user may still need the push. The "In range" log still fires for every true value, so the engine's raw behaviour stays visible in logs.

For example, take reports true, true, false, true arriving over ten seconds. With the present lines that produces three toasts and three pushes, one per true. With the new lines, the first true pushes and stamps the time. The second true is not a transition, so nothing happens. The false clears the flag. The fourth true is a transition, but it is ten seconds after the push, under the sixty-second limit, so it is skipped with "Push skipped, a push was sent recently". The total is one push.

A second example: a connection is opened at t=0, the reader goes out of range at t=5 s and comes back at t=20 s. Today the return at t=20 s pushes. Now it is skipped because of the opening. If the return comes at t=70 s instead, it pushes.

A test should pin down the transition rule, meaning repeated true values give one push. It should check both cooldown sources and the boundary, where exactly sixty seconds after the stamp is no longer cooling down because the comparison is strict. It should also check that a failed connection does not suppress the next push. The head comment has to change as well. It currently says any near-reader report leads to a push and that connection events are only logged, and both statements become false.

@@ -1,14 +1,17 @@
 /*
  * Android service that starts the HID engine when it is created and keeps itself in the foreground
- * with the ongoing notification. It passes itself as the engine's status listener. When a near
- * reader is reported, it shows a short toast and asks BioSdk to post the mobile credentials push
- * message. Reader connection events are only logged.
+ * with the ongoing notification. It passes itself as the engine's status listener. When a reader
+ * comes into range after no reader was in range, it shows a short toast and asks BioSdk to post
+ * the mobile credentials push message, unless the cooldown after the previous push or after the
+ * last opened reader connection is still running. Reader connection events are logged, and an
+ * opened connection also starts the cooldown.
  */
 package com.drarafen.id.sdk.hid;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,17 @@
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionListener;
 
 public class ReaderScanService extends Service implements HidSdkManager.HidStatusListener, ReaderConnectionListener {
+
+    // Minimum time between two push messages, and between an opened reader connection and the
+    // next push message.
+    private static final long PUSH_COOLDOWN_MS = 60_000L;
+    private static final long NEVER = -1L;
+
+    // Engine callbacks may arrive on different threads, so this state is only touched in the
+    // synchronized helpers at the end of the class.
+    private boolean readerInRange;
+    private long lastPushTimestamp = NEVER;
+    private long lastOpeningTimestamp = NEVER;
 
     @Override
     public void onCreate() {
@@ -50,16 +64,20 @@
     @Override
     public void onInRangeChanged(boolean hasReaderInRange) {
 
-        // Only a true value acts; a false value does nothing.
+        // A false value only records that no reader is in range. A true value sends the push only
+        // when it follows a false value (or is the first report) and no cooldown is running.
         if (hasReaderInRange) {
             Log.d("ReaderScanService", "In range");
-            String message = "Sending push notification..";
-            int duration = Toast.LENGTH_SHORT;
+        }
+        if (!shouldSendPush(hasReaderInRange)) {
+            return;
+        }
+        String message = "Sending push notification..";
+        int duration = Toast.LENGTH_SHORT;
 
-            Toast toast = Toast.makeText(this, message, duration);
-            toast.show();
-            BioSdk.getInstance().createPushNotificationForMobileCredentials(getString(R.string.mobile_credentials_push_message));
-        }
+        Toast toast = Toast.makeText(this, message, duration);
+        toast.show();
+        BioSdk.getInstance().createPushNotificationForMobileCredentials(getString(R.string.mobile_credentials_push_message));
 
     }
 
@@ -78,6 +96,7 @@
     @Override
     public void onReaderConnectionOpened(Reader readerDevice, OpeningType origoOpeningType) {
         Log.d("ReaderScanService", "Connection opened");
+        recordReaderOpening();
     }
 
     @Override
@@ -91,4 +110,35 @@
         Log.d("ReaderScanService", "Connection failed");
 
     }
+
+    /**
+     * Updates the in-range state and decides whether the current report should produce a push
+     * message. When it returns true, the push time is recorded and the cooldown starts.
+     */
+    private synchronized boolean shouldSendPush(boolean hasReaderInRange) {
+        boolean wasInRange = readerInRange;
+        readerInRange = hasReaderInRange;
+        if (!hasReaderInRange || wasInRange) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(lastPushTimestamp, now)) {
+            Log.d("ReaderScanService", "Push skipped, a push was sent recently");
+            return false;
+        }
+        if (isCoolingDown(lastOpeningTimestamp, now)) {
+            Log.d("ReaderScanService", "Push skipped, a reader was opened recently");
+            return false;
+        }
+        lastPushTimestamp = now;
+        return true;
+    }
+
+    private synchronized void recordReaderOpening() {
+        lastOpeningTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isCoolingDown(long timestamp, long now) {
+        return timestamp != NEVER && now - timestamp < PUSH_COOLDOWN_MS;
+    }
 }
